Changing the avatar is unreliable. When the camera or storage permission is missing, the screen asks for it and then does nothing. The user must choose 相机 or 相册 again, sometimes three times, before the camera opens. A denial gives no explanation, and once the system stops showing the prompt there is no way back to it.

The photo and crop targets are only held in memory. If the activity is recreated while the camera or crop screen is open, or a camera returns an intent with no data, the chosen picture is lost without any message.

Wanted: after permission is granted, the chosen picker opens by itself. A denial is explained, with a way to reach the app settings. An avatar change completes even after the activity is recreated.

Today `camera()` checks the two permissions one after the other. If CAMERA is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns. If WRITE_EXTERNAL_STORAGE is missing, it requests that with code 7. `photo()` does the same for storage with code 7. The activity never overrides `onRequestPermissionsResult`, so nothing listens for those codes. A grant is recorded by the system, but the camera or gallery the user picked never opens.

Take a fresh install where the user taps the avatar and picks 相机. The first tap asks for the camera and the user allows it. Nothing happens. The second tap asks for storage, and again nothing happens. Only the third tap opens the camera. After the change, the first tap asks for both permissions in one request. Once both are granted, the camera opens without another tap.

To do that the activity has to remember which picker was waiting. I add `pendingSource` with three values: none, camera and album. `camera()` and `photo()` set it just before they request permissions and clear it when they launch. `onRequestPermissionsResult` looks only at codes 1 and 7, now named `REQUEST_PERMISSION_CAMERA` and `REQUEST_PERMISSION_STORAGE`. The numbers stay the same as the comment above the request codes documents, and that comment now points at the new dispatcher. The handler copies and clears `pendingSource`, gathers the denied entries from `grantResults`, and calls `camera()` or `photo()` again if nothing was denied. Calling the same method again is simpler than adding a separate launch path. It rechecks the permissions it needs, so if one was revoked in the meantime, it just asks again.

I thought about chaining the two camera requests: grant the camera, then from the callback request storage, then launch. That copies the current two-step shape but still shows two dialogs. A single request for every missing permission is shorter for the user and needs only one place to handle the answer. When the camera permission is among those asked for, the request uses the camera code. When only storage is missing, it uses the storage code. The handler treats both codes the same and relies on `pendingSource`. So the code only labels the request and does not steer what happens next.

A denial should not be silent either. If any denied permission returns false from `ActivityCompat.shouldShowRequestPermissionRationale`, the system will not show the prompt again. In that case I show a platform `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise a `MyToast` message is enough, because the next tap will prompt again. The message names the camera when the camera was refused and storage in every other case. That covers the album and a camera flow where only storage was denied. An empty `grantResults` array means the request was interrupted. I treat it as no answer, with no toast and no dialog, and it still clears the pending source.

The second weakness is in `onActivityResult`. When the request code is `RESULT_REQUEST_PHOTO`, the present code sets `fileUri = data.getData()` whenever `data` is non-null. Some camera apps return a non-null intent with no data when `EXTRA_OUTPUT` was supplied. That replaces the capture target set in `camera()` with null, and `Global.cropImageUri` then gets null as its source. For example, a capture to a file from `CameraPhotoUtil` that returns an empty intent crops nothing today. With the new condition, `fileUri` is replaced only when `data.getData()` is non-null, so the target from `camera()` survives. If `fileUri` is still null at that point, a toast says so and no crop starts.

The third weakness concerns the fields themselves. The comment on `fileUri` and `fileCropUri` already says `fileCropUri` must keep its value from the start of the crop until its result. But both fields are plain members. While the camera or crop activity is in front, the system may destroy and recreate this activity, for example under memory pressure or after a rotation in the other app. The fields then come back as null. In the crop branch, `FileUtil.getPath(this, fileCropUri)` gets null. Whatever it throws is caught and sent to `Global.errorLog`, and the upload never starts. The user sees nothing.

The fix is `onSaveInstanceState` and `onRestoreInstanceState`. `Uri` is `Parcelable`, so both URIs fit into the bundle with `putParcelable`, and `pendingSource` goes in as an int. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the fields are back before the result branch reads them. I chose this over overriding `onCreate`, because the annotation-generated subclass already overrides `onCreate`. The restore hook avoids any question of ordering with that code. Both overrides call `super` first, so anything the base activity saves is kept.

As a last guard, the crop branch now checks `fileCropUri` for null before the `try`. If the state really is gone, for example when the saved state was dropped, the user gets a toast instead of a silent log entry. The `try` and its `Global.errorLog` handling stay as they are for failures inside `FileUtil.getPath` and `updateHead`.

I have to update comments that would become false. The class-level comment on the request codes no longer lists the permission codes as bare numbers. The `fileCropUri` comment now says the values survive recreation through the saved state. The camera comment now describes the combined request instead of the two-step check. The `onActivityResult` comment now says a result intent without data leaves `fileUri` alone. The launch path of `camera()` is unchanged: the same `CameraPhotoUtil` target, the same Android 7 branch through `doTakePhotoIn7`, and the same `RESULT_REQUEST_PHOTO`. The `Log.i("TEST", "Granted")` debug line goes away along with the old check.

New imports are `android.app.AlertDialog`, `android.os.Bundle` and `android.provider.Settings`. The dialog's button listener reuses `DialogInterface`, which the file already imports.

Edge cases to keep in mind. A user who taps 相册 and denies storage must not be sent to the camera later, which holds because `pendingSource` is cleared before dispatch. A grant that arrives after a recreation still finds the pending source, because it was saved. Calling `camera()` again from the result sets `pendingSource` to none before launching, so a later unrelated permission result cannot reopen it. When a later gallery pick returns data, `fileUri` is replaced as before, so the camera-and-gallery sharing described on `photo()` still holds.

A test should pin several things down. Granting the camera from the first tap opens the capture intent with no extra tap. Granting storage after choosing the album starts `ACTION_PICK`. A permanent denial shows the settings dialog rather than a toast. A `RESULT_REQUEST_PHOTO` result carrying an intent with null data crops the file from `camera()`. After recreating the activity between the crop start and its result, `fileCropUri` is non-null and `updateHead` is reached with the resolved path.

@@ -10,6 +10,7 @@
 package com.britevik.qqd.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -66,14 +69,28 @@
 
     /**
      * The two request codes must differ because onActivityResult dispatches on them. Permission
-     * requests use their own codes: 1 for camera and 7 for storage.
+     * requests use their own codes, which onRequestPermissionsResult dispatches on.
      */
     private final int RESULT_REQUEST_PHOTO = 1025;
     private final int RESULT_REQUEST_PHOTO_CROP = 1026;
+    private final int REQUEST_PERMISSION_CAMERA = 1;
+    private final int REQUEST_PERMISSION_STORAGE = 7;
+    /**
+     * The picker that is waiting for a permission answer. It is opened again once every
+     * requested permission is granted, so the user does not have to choose it twice.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private int pendingSource = SOURCE_NONE;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_CROP_URI = "state_file_crop_uri";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
     /**
      * fileUri holds the capture target or the picked image. fileCropUri holds the crop output and
      * must keep its value from the start of the crop until its result, because the crop branch
-     * reads this field, not the returned intent.
+     * reads this field, not the returned intent. Both are kept in the saved instance state, so
+     * they survive a recreation while the camera or crop screen is in front.
      */
     private Uri fileUri, fileCropUri;
     UserModel userModel;
@@ -275,31 +292,37 @@
     }
 
     void camera() {
-        // The camera permission is checked first. If it is missing, the method requests it with
-        // code 1 and returns without launching the camera.
+        // The camera needs its own permission, and storage is needed because the capture target
+        // is a file from CameraPhotoUtil. Every missing one is asked for in a single request, and
+        // onRequestPermissionsResult opens the camera again once they are all granted.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted");
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            pendingSource = SOURCE_CAMERA;
+            // The camera code is used whenever the camera permission is among those asked for.
+            int requestCode = missing.contains(Manifest.permission.CAMERA)
+                    ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_STORAGE;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        fileUri = CameraPhotoUtil.getOutputMediaFileUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // On Android 7 and later, the file URI is not handed to the camera. doTakePhotoIn7
+        // registers the same path in the media store and passes the resulting content URI
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            doTakePhotoIn7(fileUri.getPath());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            return;
-        }
-        // Storage permission is needed because the capture target is a file from CameraPhotoUtil.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            fileUri = CameraPhotoUtil.getOutputMediaFileUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // On Android 7 and later, the file URI is not handed to the camera. doTakePhotoIn7
-            // registers the same path in the media store and passes the resulting content URI
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                doTakePhotoIn7(fileUri.getPath());
-            } else {
-                startActivityForResult(intent, RESULT_REQUEST_PHOTO);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            startActivityForResult(intent, RESULT_REQUEST_PHOTO);
         }
     }
 
@@ -340,12 +363,76 @@
     void photo() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            pendingSource = SOURCE_NONE;
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, RESULT_REQUEST_PHOTO);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-        }
+            pendingSource = SOURCE_ALBUM;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        }
+    }
+
+    /**
+     * Reopens the picker that asked for permission once everything it asked for is granted. A
+     * denial is explained with a toast, or with a way to the app settings when the system will
+     * not show the prompt again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        final int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (source == SOURCE_CAMERA) {
+                camera();
+            } else if (source == SOURCE_ALBUM) {
+                photo();
+            }
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = denied.contains(Manifest.permission.CAMERA)
+                ? "需要相机权限才能拍照" : "需要存储权限才能读取照片";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(message);
+        } else {
+            MyToast.showToast(this, message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -422,12 +509,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a camera capture the result intent may be null, and fileUri keeps the target set
-        // in camera(). After a gallery pick, getData replaces fileUri with the chosen image.
+        // After a camera capture the result intent may be null or carry no data, and fileUri
+        // keeps the target set in camera(). After a gallery pick, getData replaces fileUri with
+        // the chosen image.
         if (requestCode == RESULT_REQUEST_PHOTO) {
             if (resultCode == RESULT_OK) {
-                if (data != null)
+                if (data != null && data.getData() != null)
                     fileUri = data.getData();
+                if (fileUri == null) {
+                    MyToast.showToast(this, "获取照片失败！");
+                    return;
+                }
                 fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
                 // The image is cropped to 640x640 and written to a new fileCropUri. The crop
                 // reports back with RESULT_REQUEST_PHOTO_CROP.
@@ -435,6 +527,11 @@
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             if (resultCode == RESULT_OK) {
+                // Without a stored crop target there is no file to upload.
+                if (fileCropUri == null) {
+                    MyToast.showToast(this, "裁剪照片失败！");
+                    return;
+                }
                 try {
                     // The path comes from the stored fileCropUri. If resolving it or starting the
                     // upload throws, the error goes to Global.errorLog and nothing is uploaded.
@@ -447,6 +544,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result delivered after a recreation still finds
+        // the capture and crop targets.
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+    }
+
     @Click
     void iv_back() {
         // The back button closes the activity.
